A screen that registers an upgrade listener after the download has been prepared learns nothing about what already happened. If the package was already downloaded, paused, or failed, the new listener waits for events that may never come. Its progress bar stays empty until the next progress tick. Callers also cannot ask the controller what state the download is in.

A listener registered for the first time should be brought up to date at once: the package info, the latest progress, and whether the download is running, paused, finished or failed. Callers should be able to read that current state on demand.

Right now `UpgradeManager` is purely a relay. `prepareDownload` sends `onUpgradeReady`, and in the reuse case also `onComplete`, to whoever is in `listeners` at that moment. After that, every downloader callback (`onProgress`, `onDownloadFinished`, `onDownloadStopped`, `onDownloadError`) is fanned out to the current set. `addListener` does nothing but `listeners.add(l)`. Nothing remembers what was last sent, so a listener that arrives late starts from a blank slate.

That matters because of how the flow is driven. The entry point is `checkUpgrade`, whose `UpgradeCallback` fires when the server reports a newer build. The natural next step is for some UI to call `prepareDownload` and register a listener to draw progress, but the order of those two calls is not enforced anywhere. A dialog that is recreated, or a second screen that opens while a download runs, registers after the fact.

Take a concrete case. The download resumes from 500 of 2000 bytes and runs to 1200, then the downloader reports `onDownloadStopped(1200)`. A listener added now receives nothing. It does not get the package info, the 1200/2000 progress, or the paused state. It only hears something once someone calls `start()`, `pause()` or `prepareDownload`. Worse, if the matching cache made `prepareDownload` take the reuse branch before any listener existed, a late listener never learns that the package is complete and ready to install. No further event is coming.

I want the manager to keep a small piece of state: a status (idle, downloading, paused, completed, error), the last progress and max that listeners saw, and the last error code and message. These live as fields next to `upgradeInfo` and `cache`. I also add public constants on `UpgradeSdk` for the five status values, because a new `getStatus()` on `UpgradeController` returns one of them and callers need the names to compare against. Adding a method to the interface is compatible for callers. `UpgradeManager` is the implementation behind `manager`, and nothing else is expected to implement the interface. The existing use of `manager.checkUpgrade` compiles exactly as before.

The replay belongs in `addListener`. `listeners` is a `HashSet`, so `add` returns false when the listener is already present. I replay only when it returns true, which keeps the documented rule that adding the same listener twice has no effect. The replay order mirrors a live download: `onUpgradeReady(upgradeInfo)` first, then `onProgress(lastProgress, lastMax)`, then the event that put the download into its current state. That event is `onComplete` for completed, `onPaused` for paused, and `onError(lastErrCode, lastErrMessage)` for error. A running download needs nothing more, since real progress events follow. When `upgradeInfo` is null or the status is still idle, nothing is sent, because `prepareDownload` has not run.

I guard the progress replay with `lastMax > 0`. Otherwise a listener could receive `onProgress(0, 0)`, and a UI computing a percentage would probably divide by zero. In the downloading branch of `prepareDownload`, `lastMax` starts at `apkInfo.getSize()` and `lastProgress` at the resume offset. In the earlier example that gives 500 of 2000 right away, even before the downloader ticks.

I considered other routes. The code hints at letting listeners poll the public `upgradeInfo` and `cache` fields. `cache` is the wrong source, though. It is reloaded only in `prepareDownload`, and the event handlers save fresh `UpgradeCache` records without updating that field, so it lags behind. I could also persist the status into the SharedPreferences record. That would change a stored format that saved data relies on, and the process-lifetime state is all a late listener needs. Keeping it in memory and pushing it through the existing listener interface fits the push model the file already uses, and it asks nothing new of listeners.

Each transition is recorded where the event already occurs. `prepareDownload` sets downloading after `downloader.download(request)` and `setListener(this)`. In the reuse branch it sets completed with progress and max equal to `apkInfo.getSize()`, and it does this before notifying, so a listener that calls `getStatus()` inside `onUpgradeReady` sees a consistent value. `onProgress` records the values before fanning out. `onDownloadFinished` sets completed, with progress and max both taken from `apkFile.length()`. `onDownloadStopped` sets paused with the reported progress. `onDownloadError` sets error and stores the code and the resolved message.

For the error case I place the bookkeeping after the `switch`. An unknown code still throws `IllegalArgumentException` exactly as before, leaving the status untouched, rather than recording an error with no message. The cache save before the switch keeps its position, so stored data is written the same way as today.

`pause()` and `start()` need care, because they notify listeners unconditionally. That behaviour stays: `pause()` still sends `onPaused` even without a downloader, and `start()` still sends `onResumed`. The recorded status, however, changes only when a downloader exists and the transition makes sense. `pause()` moves downloading to paused. `start()` moves paused or error back to downloading. A completed package therefore does not become "paused" because someone pressed pause after the fact.

I assume `downloader.start()` resumes after an error as well as after a pause. That still has to be checked against the downloader, but if it fails again, `onDownloadError` puts the status back to error anyway. The downloader probably also calls `onDownloadStopped` on a pause, which sets paused again and is harmless.

One example with the new lines: the reuse branch runs with no listeners while the cache matches a 2048-byte package. A listener added later receives `onUpgradeReady(info)`, then `onProgress(2048, 2048)`, then `onComplete()`, and `getStatus()` returns the completed constant. Today the same listener receives nothing at all. Another example: a network error at 700 bytes. A late listener gets `onUpgradeReady`, `onProgress(700, max)`, then `onError(ERROR_NETWORK, message)` with the same localized message the live listeners saw.

The replay runs from `addListener`, outside any loop over `listeners`, so it does not conflict with the warning that listeners must not modify the set during a callback. A listener that registers another listener from inside a replayed callback would still break that rule, as before. I update the `UpgradeListener` documentation to say that registration replays the current state, and I document the status constants and `getStatus()`.

Tests should pin down the following. A listener added after each of the four non-idle states receives exactly the sequence described above. A second `addListener` of the same instance triggers no replay. Adding before `prepareDownload` sends nothing. `pause()` without a downloader leaves the status idle and still notifies `onPaused`. An unknown error code still throws and leaves the status unchanged.

@@ -96,11 +96,18 @@
          * 执行继续
          */
         void start();
+
+        /**
+         * 获取当前下载状态，取值为 STATUS_* 常量之一
+         */
+        int getStatus();
     }
 
     /**
      * Events forwarded from `UpgradeManager`. `onUpgradeReady` is always followed by `onComplete`
-     * when a finished package is reused, but not when a download is started.
+     * when a finished package is reused, but not when a download is started. A listener registered
+     * after `prepareDownload` receives the current state at once: `onUpgradeReady`, the last
+     * progress, and then `onComplete`, `onPaused` or `onError` if the download is in that state.
      */
     public interface UpgradeListener {
 
@@ -150,6 +157,28 @@
      * state.
      */
     public static final UpgradeController manager = new UpgradeManager();
+
+    /**
+     * 下载状态，由 {@link UpgradeController#getStatus()} 返回。
+     * 尚未调用 prepareDownload
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * 正在下载
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * 下载已暂停
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * 安装包已下载完成
+     */
+    public static final int STATUS_COMPLETED = 3;
+    /**
+     * 下载出错
+     */
+    public static final int STATUS_ERROR = 4;
 
     /**
      * Progress record for one package, stored under four keys in one private SharedPreferences
@@ -230,13 +259,60 @@
          * without updating this field.
          */
         public UpgradeCache cache = new UpgradeCache();
+        /**
+         * Latest known download state, kept so that a listener registered late can be brought up
+         * to date. `lastProgress` and `lastMax` mirror the last progress listeners saw, and the
+         * error fields hold the last reported error.
+         */
+        public int status = STATUS_IDLE;
+        public long lastProgress;
+        public long lastMax;
+        public int lastErrCode;
+        @Nullable
+        public String lastErrMessage;
 
         public UpgradeManager() {
         }
 
+        /**
+         * A listener added for the first time is immediately told the current state. Adding an
+         * already registered listener again does nothing.
+         */
         @Override
         public void addListener(UpgradeListener l) {
-            listeners.add(l);
+            if (listeners.add(l)) {
+                replayState(l);
+            }
+        }
+
+        /**
+         * Brings one listener up to date: package info first, then the last progress, then the
+         * event that put the download into its present state. Nothing is sent before
+         * `prepareDownload` has run.
+         */
+        private void replayState(UpgradeListener l) {
+            UpgradeInfo info = upgradeInfo;
+            if (info == null || status == STATUS_IDLE) {
+                return;
+            }
+            l.onUpgradeReady(info);
+            if (lastMax > 0) {
+                l.onProgress(lastProgress, lastMax);
+            }
+            switch (status) {
+                case STATUS_COMPLETED:
+                    l.onComplete();
+                    break;
+                case STATUS_PAUSED:
+                    l.onPaused();
+                    break;
+                case STATUS_ERROR:
+                    l.onError(lastErrCode, lastErrMessage);
+                    break;
+                default:
+                    // 下载中，后续进度会正常回调
+                    break;
+            }
         }
 
         /**
@@ -260,12 +336,16 @@
         }
 
         /**
-         * Listeners are told the download is paused even when no downloader exists yet.
+         * Listeners are told the download is paused even when no downloader exists yet. The
+         * recorded state only changes when a running download is actually paused.
          */
         @Override
         public void pause() {
             if (downloader != null) {
                 downloader.pause();
+                if (status == STATUS_DOWNLOADING) {
+                    status = STATUS_PAUSED;
+                }
             }
             for (UpgradeListener l : listeners) {
                 l.onPaused();
@@ -355,7 +435,13 @@
                         progress);
                 downloader.download(request);
                 downloader.setListener(this);
+                status = STATUS_DOWNLOADING;
+                lastProgress = progress;
+                lastMax = apkInfo.getSize();
             } else {
+                status = STATUS_COMPLETED;
+                lastProgress = apkInfo.getSize();
+                lastMax = apkInfo.getSize();
                 // A finished package is reused, so listeners receive ready and complete at once,
                 // and the method returns before the ready loop below.
                 for (UpgradeListener l : listeners) {
@@ -388,6 +474,9 @@
         public void start() {
             if (downloader != null) {
                 downloader.start();
+                if (status == STATUS_PAUSED || status == STATUS_ERROR) {
+                    status = STATUS_DOWNLOADING;
+                }
             }
             for (UpgradeListener l : listeners) {
                 l.onResumed();
@@ -429,7 +518,14 @@
         }
 
         @Override
+        public int getStatus() {
+            return status;
+        }
+
+        @Override
         public void onProgress(long progress, long max) {
+            lastProgress = progress;
+            lastMax = max;
             for (UpgradeListener l : listeners) {
                 l.onProgress(progress, max);
             }
@@ -444,6 +540,9 @@
                         apkFile.length(), apkFile.lastModified(), upgradeInfo.getMd5());
                 newCache.save();
             }
+            status = STATUS_COMPLETED;
+            lastProgress = apkFile.length();
+            lastMax = lastProgress;
             for (UpgradeListener l : listeners) {
                 l.onComplete();
             }
@@ -458,6 +557,8 @@
                         progress, getApkFile().lastModified(), "");
                 newCache.save();
             }
+            status = STATUS_PAUSED;
+            lastProgress = progress;
             for (UpgradeListener l : listeners) {
                 l.onPaused();
             }
@@ -497,6 +598,10 @@
                     // only report these codes.
                     throw new IllegalArgumentException("unknown error code");
             }
+            status = STATUS_ERROR;
+            lastProgress = progress;
+            lastErrCode = errCode;
+            lastErrMessage = errMessage;
             for (UpgradeListener l : listeners) {
                 l.onError(errCode, errMessage);
             }
